The forced-send branch of TaskRunnableGlue buries its upload request among the diagnostics for an unsupported transport, including a bare log level that needs a comment to explain it. Make the branch read as the send it performs, with uploads, warnings and latch release unchanged.

The branch for taskType 5 does two jobs inside one try block. If sender.transport is a TransportImpl, it raises the context to SendPriority.HIGHEST and requests an upload. Otherwise it builds the ForcedSender tag, checks whether that tag is loggable, and writes a warning. The warning takes up more of the if/else than the upload does, and it sits inside a try, an else and another if. The level is written as 5, so the comment has to explain that this means Log.WARN. The priority local is also assigned before the type check, although only the TransportImpl path uses it.

I move the warning into a private function, warnUnexpectedTransport, and leave the type check and the upload in the branch. Moving the whole try body out would also work, but it would separate the upload from the catch and the latch.countDown() that give this branch its shape. Only the diagnostics get in the way, so only they move. The function takes Any? because it merely formats the value. Log.WARN replaces 5, which is the same constant, and SendPriority.HIGHEST goes straight into withPriority.

The call to the new function stays inside the try, so an Exception thrown while building the tag or logging is still swallowed, and the latch is still counted down afterwards. I keep the catch on Exception and do not turn the countdown into a finally block, because that would change what happens when an Error is thrown.

With a TransportImpl, both forms call upload with the HIGHEST context and 1, and log nothing. With another transport whose string form is custom, both forms log "Expected instance of `TransportImpl`, got `custom`." if the tag is loggable at WARN, and stay silent otherwise. A null transport would print as null in both. A test should pin down those two paths, and check that the latch reaches zero from a count of one in each, as well as when the upload throws an Exception.

@@ -79,18 +79,13 @@
                 val latch = param2 as CountDownLatch
                 try {
                     val transport = sender.transport
-                    val priority = SendPriority.HIGHEST
                     // Only a TransportImpl has a context whose priority can be raised, so only
-                    // then is an upload requested at HIGHEST priority. Any other transport is just
-                    // logged, and only when the tag is loggable at level 5 (Log.WARN).
+                    // then is an upload requested at HIGHEST priority.
                     if (transport is TransportImpl<*>) {
-                        val target = transport.context.withPriority(priority)
+                        val target = transport.context.withPriority(SendPriority.HIGHEST)
                         TransportRunner.getInstance().uploader.upload(target, 1)
                     } else {
-                        val tag = LogTags.tag("ForcedSender")
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
+                        warnUnexpectedTransport(transport)
                     }
                 } catch (exception: Exception) {
                     // Failures while forcing the send are ignored
@@ -102,4 +97,12 @@
 
         }
     }
+
+    /** Logs that a forced send was skipped because [transport] is not a TransportImpl. */
+    private fun warnUnexpectedTransport(transport: Any?) {
+        val tag = LogTags.tag("ForcedSender")
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+        }
+    }
 }
